The video grid can show wrong durations. When an entry has no usable length, such as zero or a negative value for a file whose duration could not be read, the cell shows "00:00", which looks like a real but empty clip, or text with minus signs such as "-2:-5". Very large values from broken metadata can also wrap around before they are formatted. Cells with an unknown or invalid duration should show a clear "unknown" marker. Valid durations should look exactly as they do now, so users can tell a missing length from a real one.

Right now getView turns the duration into text inline. It takes info.getDuration(), divides by 1000, casts the result to int and derives minutes, hours and seconds with integer division and remainder. It then formats with "%02d:%02d:%02d" when the hour count is positive, and with "%02d:%02d" otherwise. Nothing checks whether the value makes sense, so whatever the model holds is formatted as if it were a real length.

This goes wrong in two ways for values that mean "unknown". For -1 ms, integer division gives time 0, so min, hour and sec are all 0 and the cell shows "00:00". That is indistinguishable from a genuine zero-length clip. For a larger negative value the minus signs survive. With -5000, time is -5, sec is -5 % 60 = -5 and min is 0, so the text is "00:-5", because %02d leaves "-5" as it is. With -125000, time is -125, min is -2 and sec is -5, which gives "-2:-5". Zero is also suspect. A real video under one second still has a positive millisecond count, so an exact 0 almost certainly means the length was never read.

There is also a quieter problem in the cast. (int)(info.getDuration() / 1000) truncates once the number of seconds passes the int range. Corrupt metadata with a huge value can then wrap into a negative or unrelated number before any formatting happens. This is rare, but it is the same kind of fault: bad input shown as if it were a plausible length.

I want one place that decides what counts as a valid duration and how it is shown. I will move the arithmetic into a small static helper, formatDuration(long durationMs), that returns the string. getView then only does holder.duration.setText(formatDuration(info.getDuration())). The helper does all arithmetic in long, so the truncating cast goes away. Any duration of zero or less returns a fixed placeholder, UNKNOWN_DURATION, defined as "--:--". I keep the helper static and package-private so a plain unit test can call it without inflating views or building an adapter.

I considered only clamping negatives to zero. That removes the minus signs but makes the "00:00" confusion worse, because every unknown length would then look like an empty clip. I also considered hiding the duration view for unknown entries. That would make grid cells look uneven, and it is easy to get wrong with recycled views, since a hidden view must be made visible again for the next item. Setting text on every bind, as getView already does, keeps recycling safe, because the placeholder is replaced as soon as the cell shows a valid entry. I use a string literal instead of a new resource because the adapter only knows R.layout and R.id entries, and "--:--" reads the same in any language.

The placeholder keeps the shape of the short form, two characters, a colon and two characters, so it fits the same space as "02:05" in the cell. Callers are not affected. VideosFragment builds the adapter with new VideoGridAdapter(mActivity, videoListModels, this) and calls pause and resume, and none of that changes. Valid durations keep exactly the current output. For 3725000 the helper computes time 3725, min 62, hour 1, sec 5, reduces min to 2 and returns "01:02:05". For 125000 it returns "02:05". For 999 it returns "00:00", as today, because that is a real sub-second clip. Only zero and negative inputs change: 0, -1 and -5000 now all give "--:--" instead of "00:00", "00:00" and "00:-5".

The long parameter accepts whatever getDuration returns through normal widening, which is probably a long already, given the existing division and cast. If it is an int, passing it still compiles. Huge values no longer wrap. They produce a large but correct hour count, because %02d only sets a minimum width, which is the honest thing to show for bad metadata that is still positive.

The comments have to follow the logic. The worked example with 3725000 and 125000 currently sits above the inline arithmetic. It moves into the helper's documentation along with a description of the placeholder, and the comment in getView shrinks to a pointer. The class header says cells show "a formatted duration". I will extend that to mention the placeholder for unknown lengths, so the summary stays accurate.

A test should pin the boundaries of the helper. It should check 3725000 gives "01:02:05" and 125000 gives "02:05" to show valid output is unchanged, and that 3600000 gives "01:00:00", the first value that uses the hour form. It should check 999 gives "00:00" and 1000 gives "00:01" at the low end. For the new behaviour, 0, -1 and -125000 should all give UNKNOWN_DURATION. A final case with a value above the old int overflow point, for example 3000000000000 ms, should give a positive hour count with no minus sign. That confirms the long arithmetic holds where the old cast did not.

Nothing else in the adapter needs to change. Thumbnail loading, the more button's call into vFragment.showMoreMenu, and the lifecycle methods that forward to syncThumbExtractor have nothing to do with how the duration is displayed. Changes outside the helper stay limited to the header comment, the new constant and the single setText call.

@@ -1,6 +1,7 @@
 /*
- * Binds video entries to grid cells that show a thumbnail and a formatted duration, with a more
- * button that passes the item to the owning VideosFragment's menu. The pause, stop, resume and
+ * Binds video entries to grid cells that show a thumbnail and a formatted duration, or a
+ * placeholder when the length is unknown, with a more button that passes the item to the
+ * owning VideosFragment's menu. The pause, stop, resume and
  * clear methods pass the screen's lifecycle on to the thumbnail extractor.
  */
 package com.belnora.player.datas;
@@ -26,6 +27,10 @@
 public class VideoGridAdapter extends ArrayAdapter<VideoInfoModel> {
 	public VideosFragment vFragment;
 	SyncThumbnailExtractor syncThumbExtractor;
+
+	// Shown instead of a time when an entry's duration is missing or invalid, so that it cannot
+	// be mistaken for a real clip of length 00:00.
+	static final String UNKNOWN_DURATION = "--:--";
 
 	public VideoGridAdapter(Context context, List<VideoInfoModel> videolist, VideosFragment fragment) {
 		super(context, 0, videolist);
@@ -53,19 +58,9 @@
 		// A recycled cell may still show an earlier video's picture, so it is blanked before the
 		// extractor loads the new thumbnail.
 		holder.picture.setImageDrawable(null);
-		// Duration is treated as milliseconds and split into hours, minutes and seconds. For
-		// 3725000 this gives time 3725, min 62, hour 1, sec 5, then min 2, shown as 01:02:05;
-		// 125000 gives 02:05.
-		int time = (int) (info.getDuration() / 1000);
-		int min = time / 60;
-		int hour = min / 60;
-		int sec = time % 60;
-		min = min % 60;
-		if (hour > 0) {
-			holder.duration.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-		} else {
-			holder.duration.setText(String.format("%02d:%02d", min, sec));
-		}
+		// Duration is treated as milliseconds; see formatDuration for the layout and for how
+		// unknown lengths are shown.
+		holder.duration.setText(formatDuration(info.getDuration()));
 		holder.more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,6 +71,30 @@
 
 		syncThumbExtractor.decodeThumbnail(holder.picture, info.getPath());
 		return convertView;
+	}
+
+	/**
+	 * Formats a duration given in milliseconds as mm:ss, or as hh:mm:ss once it reaches an hour.
+	 * For 3725000 this gives time 3725, min 62, hour 1, sec 5, then min 2, shown as 01:02:05;
+	 * 125000 gives 02:05.
+	 * A duration of zero or less means the length could not be read, so
+	 * {@link #UNKNOWN_DURATION} is returned instead of a misleading 00:00 or a time with minus
+	 * signs in it. The arithmetic is done in long so that huge values from broken metadata
+	 * cannot wrap around into negative numbers.
+	 */
+	static String formatDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return UNKNOWN_DURATION;
+		}
+		long time = durationMs / 1000;
+		long min = time / 60;
+		long hour = min / 60;
+		long sec = time % 60;
+		min = min % 60;
+		if (hour > 0) {
+			return String.format("%02d:%02d:%02d", hour, min, sec);
+		}
+		return String.format("%02d:%02d", min, sec);
 	}
 
 	static class ViewHolder {
